When a damaged-quantity change fails, the error says little. An item code without a matching product ends in a bare NullPointerException, and a failure inside the transaction does not say which entry or change was involved. Such a failure can also leave the shared session entry carrying quantities that were never saved. Both cases should raise an IllegalStateException that names the item, codes, operation, quantity and unit, keeping any underlying cause. After a failed transaction, the shared reference should hold its earlier entry with the earlier damaged quantity, scan count and start time. Successful changes must behave as before.

The product lookup in invoke ends in `findFirst()!!`. If no Product has the itemCode of sessionDataInput, the `!!` throws a NullPointerException without any text about the item. Whoever reads that in a log learns the line, but not the item code, barcode or operation. That is a data problem rather than a programming slip, so the message should carry the data needed to trace it.

The second weakness is in the transaction. The code writes damagedQuantity and scannedQuantity directly on `sessionData.element`, later writes startTime the same way, and replaces the element with what updateSessionPieceWiseBarcode returns. If a later step throws, executeTransaction cancels the transaction and rethrows, but that rollback only covers what Realm stores. An unmanaged entry keeps the new values in memory, and the shared reference keeps whichever record was assigned last. The exception itself reaches the caller with no mention of the entry being changed.

Take an unmanaged entry with damagedQuantity 5 and scannedQuantity 3, an ADD whose toAdd is 12, and a failure in updateOrResetParentChildProduct. Assuming the service calls hand back the same record, the reference today ends with an entry showing 17 and 4, although nothing was saved. A retry on that entry would start from 17 and reach 29. With the new handling, the entry shows 5 and 3 again, and a retry reaches 17 and 4. In the lookup case, an unknown item code such as "A1" gives a NullPointerException today, and will give an IllegalStateException whose message contains "item A1" and ends in "no product has this item code".

I keep the transaction body as it is and move it into a private function, so that invoke can put one try/catch around it. Catching around each service call would repeat the same handling, and the stack trace of the cause already shows which step failed. What the trace lacks is the data, so a single message builder serves both failures and prints op, qty, uom, item code, eancode and barcode. The original exception is passed on as the cause, and its text is included in the message.

Restoring needs some care. If the entry is managed by Realm, the rollback has already reverted its fields, and writing to it outside a transaction would itself throw and hide the real failure. I therefore check `RealmObject.isManaged` before putting the three values back, while the reference is reset in either case. Only the fields that this class writes itself are restored. If the counting service changes nested barcode records in place, those changes may remain on an unmanaged entry; undoing them would need a deep copy, and that probably belongs with the service.

I considered rejecting a unit that matches none of the product's filterUoms, because luom is then null. However, the comment there says that null is deliberately still passed to getToAdd, which probably handles it for some products. Throwing at that point could break counting that works today. If getToAdd does fail on it, the new message shows the unit, which is enough to find the mismatch.

Callers will notice a different exception type: a missing product no longer gives a NullPointerException, and a failure in the transaction arrives wrapped in an IllegalStateException. ChangeDamageQuantityLambda constructs this class with the same eight arguments, so its call still compiles. Whether anything further up catches a specific type still has to be checked. On success, the same transaction runs and the result of `realm.evict(sessionData.element)` is returned as before.

A test should use a counting service whose last step throws, then assert that the reference holds the original entry with its damaged quantity, scan count and start time, and that the cause is the thrown exception. The managed case deserves its own test, since an unguarded write would replace the useful error there. A third test should use an unknown item code and check that the message contains it. A successful ADD should still raise 5 to 17 when toAdd is 12.

@@ -14,6 +14,7 @@
 import com.rennero.stockmanagement.util.evict
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import kotlin.jvm.internal.Ref
 
@@ -28,8 +29,32 @@
     private val uom: String,
 ) : (Realm) -> SessionData {
     override fun invoke(realm: Realm): SessionData {
-        // The `!!` throws when no product matches the item code, before any transaction starts.
-        val product = realm.where(Product::class.java).equalTo("itemCode", sessionDataInput.itemCode).findFirst()!!
+        // A missing product is reported before any transaction starts.
+        val product = realm.where(Product::class.java).equalTo("itemCode", sessionDataInput.itemCode).findFirst()
+            ?: throw IllegalStateException(failureMessage("no product has this item code"))
+        val entry = sessionData.element
+        val damagedQuantity = entry.damagedQuantity
+        val scannedQuantity = entry.scannedQuantity
+        val startTime = entry.startTime
+        try {
+            applyChange(realm, product)
+        } catch (e: Exception) {
+            // The rollback only covers what Realm stores, so the shared reference is reset here.
+            sessionData.element = entry
+            // A managed entry is reverted by the rollback and cannot be written outside a
+            // transaction.
+            if (!RealmObject.isManaged(entry)) {
+                entry.damagedQuantity = damagedQuantity
+                entry.scannedQuantity = scannedQuantity
+                entry.startTime = startTime
+            }
+            throw IllegalStateException(failureMessage("the change was not saved, caused by $e"), e)
+        }
+        return realm.evict(sessionData.element)
+    }
+
+    // Runs all steps of the change in one transaction; invoke handles a failure of any of them.
+    private fun applyChange(realm: Realm, product: Product) {
         realm.executeTransaction {
             // luom is null when no unit has the given conversion type; it is still passed to
             // getToAdd.
@@ -37,7 +62,8 @@
             val toAdd = countingService.getToAdd(luom, qty)
             // ADD adds toAdd and raises scannedQuantity by one, so damaged 5 with toAdd 12 becomes
             // 17; SUBTRACT subtracts toAdd and lowers scannedQuantity by one. Any other op sets
-            // the value to toAdd and leaves scannedQuantity unchanged.
+            // the value to toAdd and leaves scannedQuantity unchanged. Both fields are written in
+            // place, so invoke puts them back when a later step throws.
             sessionData.element.damagedQuantity = when(op) {
                 Constants.ADD -> {
                     sessionData.element.scannedQuantity++
@@ -59,6 +85,7 @@
             sessionData.element = countingService.updateSessionPieceWiseBarcode(
                 barcode, sessionData.element, op, realm, product, false, true
             )
+            // Also written in place and put back by invoke on failure.
             sessionData.element.startTime = countingService.updateSessionDataStartTime(sessionData.element)
             // This runs after the damaged quantity and barcode counts are updated, so the split-up
             // record gets the final value.
@@ -66,6 +93,12 @@
             countingService.updateOrResetParentChildProduct(product, barcode, eancode, realm, sessionData.element, op)
             realm.copyToRealmOrUpdate(sessionData.element)
         }
-        return realm.evict(sessionData.element)
+    }
+
+    // Names the entry and the requested change, so that a failure can be traced to its data.
+    private fun failureMessage(reason: String): String {
+        val change = "$op with quantity $qty (unit $uom)"
+        val target = "item ${sessionDataInput.itemCode}, eancode $eancode, barcode $barcode"
+        return "Cannot apply $change to the damaged quantity of $target: $reason"
     }
 }
